The language picker always shows every language it was given, and the screen has no way to narrow it down. With a long list, users have to scroll to find their language, whether they know its native name or its English one. The list should be filterable by a typed search text. It should match either name, ignore case and surrounding spaces, and show the full list again when the text is cleared. The tick on the chosen language and the tap behaviour must keep working while a filter is active. Screens that never filter must behave exactly as today.

Today `LanguageAdapter` keeps the caller's list in `languages` and reads it directly in two places. `getItemCount` returns `languages.size()`, and `onBindViewHolder` fetches `languages.get(position)`. Every row the caller supplies is therefore always on screen, and the adapter offers no way to show fewer. For a picker that may hold dozens of languages, that is the obvious gap. A search box on the screen has nothing to talk to.

I want one public entry point that takes the search text and changes which rows are shown. Everything else should stay as it is. The constructor signature cannot change, because the selection screen builds the adapter with `new LanguageAdapter(languages, sessionManager.getLanguage(), this::onLanguageSelected)`. `onItemClick(LanguageModel, View)` also has to keep its shape, since another class calls it directly with a language and a view.

I keep two lists. `languages` stays the caller's full list. A new `shownLanguages` holds the rows being displayed, and binding and counting read that instead. When no query is set, `shownLanguages` is the very same list object as `languages`, not a copy. This matters because the existing comment promises that the caller's list is kept as given and read directly. A caller that mutates its list and then notifies the adapter probably relies on that. If I made a defensive copy in the constructor, the unfiltered case would quietly change. With the alias, a screen that never filters sees exactly today's behaviour. Only while a filter is active does `shownLanguages` become a fresh filtered list. That list is a snapshot, so changes to the caller's list show up again on the next `setQuery` call. I rewrite the comment on `languages` to say this, because its current wording, that binding reads it directly, becomes false.

I considered filtering in place with the `android.widget.Filter` machinery. It brings asynchronous filtering and a separate results object, which is far more than a list of a few dozen short names needs. A plain synchronous method followed by `notifyDataSetChanged` fits the adapter, which already redraws everything in `onItemClick`. I also considered a diffing approach for nicer animations. That would pull in `DiffUtil` plumbing and change how selection redraws work, which is beyond this feature.

For matching, I lowercase both the query and each name with `Locale.ROOT` and use `contains`. Using the root locale keeps matching independent of the device's locale rules. This matters for a list of names written in many scripts, where a locale-specific lowercase could make the same query behave differently on different phones. A row matches if either its native name (`getNativeName()`) or its English name (`getName()`) contains the needle. Those are exactly the two texts the row shows, so what the user types is compared with what the user sees. The names are handed to `setText`, so they are probably `String`. I take them as `CharSequence` and call `toString()`, which compiles either way, and I treat a null name as a non-match rather than letting it throw. The query is trimmed, and a null or blank query restores the full list, so clearing the search box needs no special call.

Selection keeps working unchanged. `onItemClick` still stores the tapped language's code in `selectedCode` and redraws before calling the listener. `onBindViewHolder` still compares each bound row's code with `selectedCode`. If the ticked language is filtered out, nothing is lost: `selectedCode` still holds it, and the tick reappears when the filter is cleared. The click listener is still set per bind and captures the `LanguageModel` from `shownLanguages.get(position)`. A recycled view in a filtered list therefore reports the language it actually displays, not the one at that position in the full list. That is the main correctness point of reading positions from the shown list everywhere.

Take the full list English/"English" with code en, Deutsch/"German" with code de, and Español/"Spanish" with code es. Today `getItemCount` returns 3 and nothing can change that. After the change, `setQuery("ger")` keeps only Deutsch, because "german" contains "ger", so the count becomes 1 and position 0 binds Deutsch. `setQuery("  ESP ")` trims to "esp", and "español" contains it, so Español is shown. `setQuery("xyz")` yields an empty list and a count of 0. `setQuery(null)` or `setQuery("")` makes `shownLanguages` the caller's list again, with a count of 3.

Besides the two reads and the new field, the constructor has to initialise `shownLanguages` to `languages`. I also need imports for `ArrayList` and `Locale`. Both are standard library, and the file already imports `java.util.List`.

A test should pin down a few things. The adapter built without any query reports the same count as the caller's list and reflects later changes to that list. A query matches on either name, ignoring case and surrounding spaces. A blank or null query restores every row. While filtered, a click on position 0 reports the filtered language rather than the first language in the full list. After a tap, the tick follows `selectedCode` in both the filtered and the restored views.

@@ -14,13 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     /**
-     * The caller's list is kept as given. getItemCount and binding read it directly.
+     * The caller's list is kept as given. While no query is set it is also the shown list, so
+     * getItemCount and binding read it directly.
      */
     private List<LanguageModel> languages;
+    /**
+     * The rows on screen: the caller's list itself while no query is set, otherwise a filtered
+     * copy made by setQuery.
+     */
+    private List<LanguageModel> shownLanguages;
     /**
      * A null or unknown code leaves every row unticked, because no row's code equals it.
      */
@@ -33,8 +41,33 @@
 
     public LanguageAdapter(List<LanguageModel> languages, String selectedCode, OnLanguageSelectedListener listener) {
         this.languages = languages;
+        this.shownLanguages = languages;
         this.selectedCode = selectedCode;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the languages whose native or English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownLanguages = languages;
+        } else {
+            List<LanguageModel> matches = new ArrayList<>();
+            for (LanguageModel lang : languages) {
+                if (nameMatches(lang.getNativeName(), needle) || nameMatches(lang.getName(), needle)) {
+                    matches.add(lang);
+                }
+            }
+            shownLanguages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameMatches(CharSequence name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -54,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LanguageModel lang = languages.get(position);
+        LanguageModel lang = shownLanguages.get(position);
         holder.tvNativeName.setText(lang.getNativeName());
         holder.tvEnglishName.setText(lang.getName());
 
@@ -71,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return shownLanguages.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
